The like and share tests for the education home only ever touch the first upcoming-event card. A screen that always likes or shares the first event, whichever card is tapped, would still pass. Cover a second card as well. Liking either event should change only that card's heart and add or remove only that event in Favorites, including while both are liked. Sharing the second event should send its own title and a link that is not the first event's. Also check that a new member's heart starts out empty before anything is tapped.

The like test taps the card at position 0, 0 of the upcoming list, waits for heart_fav_icon, reads the Favorites tab, then taps the same card again and waits for heart_icon. The share test also taps 0, 0 and expects the title "Live: Blonding masterclass" with a link ending in id=5. Every tap and every heart reading in these lines therefore concerns one card. Nothing ties the result to the card that was tapped, because no other card is involved.

That matters because these buttons sit inside list cards, where binding a listener to the wrong position or painting the wrong heart is an easy mistake. With a single card under test, "the event I tapped" and "the first event" are the same thing. I want the tests to tell them apart, and the smallest way to do so is to act on a neighbouring card and look at both.

Take a home that likes the first event regardless of the card. Under the present lines, tapping card 0 gives heart_fav_icon on card 0 and a Favorites tab of "Live: Blonding masterclass" and "TODAY", so the test passes. Under the new lines, tapping card 1 on that same home fills the heart on card 0 and leaves card 1 at heart_icon, so the wait for heart_fav_icon on card 1 runs out and fails. The same holds for a home that fills the right heart but saves the wrong event: the hearts pass, and the Favorites check then misses "Live: Precision bob".

Sharing has the same gap. If the share text took its title from the tapped card but its id from the first event, the present test would still see id=5 and be satisfied. With the second card tapped, the text would read "Live: Precision bob", a line break and a link ending in &id=5, and the new case rejects that ending. The existing exact comparison for the first event stays, so the complete form of the link, base address included, is still pinned there.

For the second event I do not assert an exact id. The only id these lines establish is 5 for the first event, and guessing another would make the test rest on a number I have no basis for. Checking the title at the start, the share path with its type, and that the ending is not the first event's id catches the mistake I care about. If the second event's id is confirmed in the test server's data, the check can later become an exact one.

The like case goes through three states. First only the second event is liked, and the first must keep an empty heart and stay out of Favorites. Then both are liked, and both titles must appear together, which would catch a home that remembers only the latest like. Finally the second is unliked while the first stays, and the tab must read exactly "Live: Blonding masterclass" and "TODAY", the same value the existing test expects when only that event is liked. In the first two states I check only for titles, because the date label of the second event and the order of two favorites are not things I can take for granted.

Writing the long card lookup out for every step would bury the sequence, so I add two small private helpers next to favorites(): tapEvent, which takes a card position and a button, and awaitHeart, which takes a card position and the expected icon. The existing like and share tests use them too, with position 0, and keep every check they make now. The alternative of making the existing like test loop over both cards would save some lines, but it would always return to the unliked state before moving on, and so never have both events liked.

The lookup inside awaitHeart has to stay within the polled condition. Fetching the card once beforehand could leave the test watching a view that a layout pass has since replaced. The comment that explains this moves along with the code it describes. One limit is worth knowing: waiting for a heart that should be unchanged succeeds on the first matching reading. That is why each step waits for the tapped card to change first and only then looks at its neighbour, and why Favorites is read afterwards as a second witness.

I also make the like test wait for heart_icon before its first tap. Today a card that starts with a filled heart would go unnoticed if the tap merely left it filled, and the later unlike would still look right. The Favorites tab would probably not reveal that either, since it reads its own list.

One assumption still has to be checked: that the last argument of EducationSteps.card is the position within a row, and that "Live: Precision bob" sits right after the first class there. It probably does, as the first class is at 0, 0. If the order differs, the new cases fail on the title or the lookup and do not pass by accident. The header comment speaks of a single card, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Checks the education home's three lists for a new member, then the like and share buttons on an
- * upcoming-event card. Whether a like took effect is read back on the profile screen's Favorites
+ * Checks the education home's three lists for a new member, then the like and share buttons on two
+ * upcoming-event cards. Whether a like took effect is read back on the profile screen's Favorites
  * tab, which favorites() opens from the footer.
  */
 package com.torroza;
@@ -52,19 +52,52 @@
     @Test
     public void likingAnEventTwiceTogglesTheHeartAndTheFavoritesTab() throws Exception {
         EducationNewActivity home = EducationSteps.home();
-        EducationSteps.tap(EducationSteps.card(home, R.id.recyclerViewUpcomingEvent, 0, 0), R.id.likeEvent);
-        // The card is looked up again on each poll, so the check reads the view currently bound
-        // after each layout pass.
-        assertTrue(AppHost.waitFor(() -> EducationSteps.image(EducationSteps.card(home, R.id.recyclerViewUpcomingEvent, 0, 0),
-                R.id.likeEvent) == R.drawable.heart_fav_icon));
+        // A new member has liked nothing yet, so the heart starts out empty.
+        awaitHeart(home, 0, R.drawable.heart_icon);
+        tapEvent(home, 0, R.id.likeEvent);
+        awaitHeart(home, 0, R.drawable.heart_fav_icon);
         // A liked event shows up in favorites with its title and "TODAY".
         assertEquals(Arrays.asList("Live: Blonding masterclass", "TODAY"), favorites(home));
 
-        EducationSteps.tap(EducationSteps.card(home, R.id.recyclerViewUpcomingEvent, 0, 0), R.id.likeEvent);
-        assertTrue(AppHost.waitFor(() -> EducationSteps.image(EducationSteps.card(home, R.id.recyclerViewUpcomingEvent, 0, 0),
-                R.id.likeEvent) == R.drawable.heart_icon));
+        tapEvent(home, 0, R.id.likeEvent);
+        awaitHeart(home, 0, R.drawable.heart_icon);
         // Once the event is unliked, only the empty-tab message is left.
         assertEquals(Arrays.asList("You have no favorite videos yet"), favorites(home));
+    }
+
+    @Test
+    public void likingOneEventLeavesTheOtherAlone() throws Exception {
+        EducationNewActivity home = EducationSteps.home();
+        tapEvent(home, 1, R.id.likeEvent);
+        awaitHeart(home, 1, R.drawable.heart_fav_icon);
+        awaitHeart(home, 0, R.drawable.heart_icon);
+        List<String> second = favorites(home);
+        assertTrue(second.contains("Live: Precision bob"));
+        assertFalse(second.contains("Live: Blonding masterclass"));
+
+        tapEvent(home, 0, R.id.likeEvent);
+        awaitHeart(home, 0, R.drawable.heart_fav_icon);
+        awaitHeart(home, 1, R.drawable.heart_fav_icon);
+        assertTrue(favorites(home).containsAll(Arrays.asList("Live: Blonding masterclass", "Live: Precision bob")));
+
+        // Unliking the second event keeps the first one in favorites.
+        tapEvent(home, 1, R.id.likeEvent);
+        awaitHeart(home, 1, R.drawable.heart_icon);
+        awaitHeart(home, 0, R.drawable.heart_fav_icon);
+        assertEquals(Arrays.asList("Live: Blonding masterclass", "TODAY"), favorites(home));
+    }
+
+    /** Taps a button on the card at the given position of the first upcoming-event row. */
+    private void tapEvent(EducationNewActivity home, int card, int button) throws Exception {
+        EducationSteps.tap(EducationSteps.card(home, R.id.recyclerViewUpcomingEvent, 0, card), button);
+    }
+
+    /** Waits until the heart on the card at the given position shows the icon. */
+    private void awaitHeart(EducationNewActivity home, int card, int icon) {
+        // The card is looked up again on each poll, so the check reads the view currently bound
+        // after each layout pass.
+        assertTrue(AppHost.waitFor(() -> EducationSteps.image(EducationSteps.card(home, R.id.recyclerViewUpcomingEvent, 0, card),
+                R.id.likeEvent) == icon));
     }
 
     /** Opens the profile from the footer, shows its Favorites tab and gives the tab's text. */
@@ -86,10 +119,21 @@
     @Test
     public void sharingAnEventSendsItsTitleAndLink() throws Exception {
         EducationNewActivity home = EducationSteps.home();
-        EducationSteps.tap(EducationSteps.card(home, R.id.recyclerViewUpcomingEvent, 0, 0), R.id.shareEvent);
+        tapEvent(home, 0, R.id.shareEvent);
         // The expected link is the API URL without "/api/", followed by the share path for event
         // id 5.
         assertEquals("Live: Blonding masterclass\n" + AppHost.server.apiUrl().replace("/api/", "")
                 + "/share?type=education_detail&id=5", EducationSteps.shared());
     }
+
+    @Test
+    public void sharingTheSecondEventSendsItsOwnTitleAndLink() throws Exception {
+        EducationNewActivity home = EducationSteps.home();
+        tapEvent(home, 1, R.id.shareEvent);
+        String shared = EducationSteps.shared();
+        assertTrue(shared.startsWith("Live: Precision bob\n"));
+        assertTrue(shared.contains("/share?type=education_detail&id="));
+        // Id 5 belongs to the first event.
+        assertFalse(shared.endsWith("&id=5"));
+    }
 }
